The X-ray notice tells its host only that it was closed. A click on the know button and a click on the close icon look identical to the host, and leaving with the back key is not reported at all. A host therefore cannot tell a user who acknowledged the notice from one who waved it away. Let a host optionally learn which of the three ways the user took, at most once per showing. Hosts that use today's close callback must see no difference: it still fires for both buttons and stays silent on back.

The notice has two visible ways out, and both lead to the same place. onKnowClicked and onCancelClicked each call closeAndDismiss with no argument, and closeAndDismiss calls closeListener.close() if a listener is set and then dismisses. Since close() carries no argument either, the difference between the two clicks is gone by the time the host hears anything.

There is a third way out that is even quieter. shouldInterceptBack returns false, and the comment above it says outright that the listener does not fire on the back-key path. So a host that wants to know whether the notice was acknowledged gets one ambiguous signal for two cases and silence for the third. For a dialog whose job is to put a notice in front of the user, that is the answer most worth having.

Two examples make it concrete. Take a host that has set a CloseListener. If the user clicks the know button, close() runs once and the dialog is dismissed; if the user clicks the close icon, exactly the same happens. If the user presses back, close() does not run. With the new lines, and a reason listener set as well, the first click gives close() followed by onClosed(KNOW), the second gives close() followed by onClosed(CLOSE_ICON), and a back press that cancels the dialog gives only onClosed(CANCELLED).

The obvious alternative is to widen CloseListener itself. Adding a parameter to close() would break ScanBodyActivity, which passes an anonymous CloseListener to setCloseListener. A default method beside close() would compile, but a host that cares about the reason would then still have to write a close() body, often an empty one, and would have to work out which of two methods on one object does the real work. I prefer a separate CloseReasonListener with its own setter. The old interface stays exactly as it is, and a host picks whichever signal it needs, or both.

Another tempting shortcut is to fire close() on back too. That would be less code, but it changes what an existing host gets: whatever it does in close() would suddenly run on a path where it never ran before. I do not know that this is harmless, so the old callback keeps its present trigger conditions and only the new one covers cancelling.

For the values I use an enum, CloseReason, rather than a boolean such as acknowledged. A boolean would fold the close icon and the back key together again, which repeats today's problem one level up. Three constants match the three outcomes, and a host that only cares about acknowledgement can compare with KNOW.

To catch the back path I override onCancel. The base class is probably a regular androidx dialog fragment, in which case onCancel runs when the user cancels the dialog and does not run when the code calls dismiss(). That is the split I want. onDismiss looks similar but would be the wrong hook: it would also run after a button click, and it can run when the view is torn down for a configuration change, where the user has not left the notice at all. Cancelling can also come from a touch outside the window if the base class permits it, so the constant is called CANCELLED and its comment offers the back key only as an example.

One thing still has to be checked in the base class. Returning false from shouldInterceptBack probably means that the key reaches the dialog and cancels it. If the base class makes the dialog non-cancelable, or closes it on back by some route of its own, onCancel will not run and CANCELLED will not be reported. Nothing else would suffer in that case, but it is worth confirming on a device.

Then there is the promise of at most one report per showing. A click and a second input can arrive close together, for instance a click on the know button and another on the icon before the window has gone. Without a guard a host might hear KNOW and then CLOSE_ICON, which is contradictory. reportReason therefore keeps a reasonReported flag and lets the first way out win. I leave close() outside that guard on purpose, because limiting it would alter the existing callback.

The flag needs a reset, since the same dialog object may be shown again after it is dismissed. onViewCreated is the natural point, because each showing builds its view there before the user can click anything. Clearing it inside the setter would be wrong: a host that sets its listener once and shows the dialog twice would get only the first report.

On ordering, closeAndDismiss calls the old listener first, then reports the reason, and dismisses last. The existing comment already promises that the listener runs before dismiss is requested, and I extend the same promise to the new one. In onCancel the super call comes first and the report follows. The header comment and the comment over shouldInterceptBack both need new wording, since speaking of simply "the listener" becomes ambiguous once there are two.

A test should pin the three outcomes with both listeners set: know gives one close() and KNOW, the icon gives one close() and CLOSE_ICON, and cancelling gives no close() and CANCELLED. It should also check that each listener works when the other is absent, that a know click followed by a cancel reports only KNOW, and that showing the same instance again produces a fresh report. The case with only a CloseListener set matters most, because that is what the existing host relies on.

@@ -1,10 +1,11 @@
 /*
  * Notice dialog for the X-ray check. Its know button and close icon both end in closeAndDismiss,
- * which calls the optional CloseListener and then dismisses. shouldInterceptBack answers false for
- * this dialog.
+ * which calls the optional CloseListener, reports the CloseReason and then dismisses. Cancelling
+ * the dialog only reports a CloseReason. shouldInterceptBack answers false for this dialog.
  */
 package app.thermal.tips;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
     public void onViewCreated(@NonNull View view, @Nullable @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view,  savedInstanceState);
         logAction(0.0038553299720386347,0.8262603815569756);
+        reasonReported = false;
         initViews();
         setupListeners();
     }
@@ -56,28 +58,51 @@
     }
 
     private void onKnowClicked() {
-        closeAndDismiss();
+        closeAndDismiss(CloseReason.KNOW);
         logAction(0.8492601408935889,0.7157097376668095);
     }
 
     private void onCancelClicked() {
-        closeAndDismiss();
+        closeAndDismiss(CloseReason.CLOSE_ICON);
         logAction(0.028210862438763362,0.4689424414702791);
     }
 
-    private void closeAndDismiss() {
-        // The listener runs before dismiss is requested. With no listener set, the dialog simply
+    private void closeAndDismiss(CloseReason reason) {
+        // Both listeners run before dismiss is requested. With no listener set, the dialog simply
         // closes.
         if (closeListener != null) {
             sampleAction();
             closeListener.close();
         }
+        reportReason(reason);
         dismiss();
     }
 
     /**
-     * closeAndDismiss is private and called only from the two button handlers, so the listener
-     * fires only on those clicks, not on this back-key path.
+     * Only the first way out of a showing is reported; later ones are ignored.
+     */
+    private void reportReason(CloseReason reason) {
+        if (reasonReported) {
+            return;
+        }
+        reasonReported = true;
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when a button handler dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportReason(CloseReason.CANCELLED);
+    }
+
+    /**
+     * closeAndDismiss is private and called only from the two button handlers, so CloseListener
+     * fires only on those clicks, not on this back-key path. Cancelling is reported by onCancel.
      */
     @Override
     public boolean shouldInterceptBack() {
@@ -98,6 +123,32 @@
         void close();
     }
 
+    /**
+     * Works independently of setCloseListener: either listener can be set without the other.
+     * Each call replaces the previous listener.
+     */
+    public void setCloseReasonListener(CloseReasonListener listener) {
+        this.closeReasonListener = listener;
+    }
+
+    private CloseReasonListener closeReasonListener;
+    // True once the current showing has reported its reason; cleared in onViewCreated.
+    private boolean reasonReported;
+
+    public enum CloseReason {
+        /** The know button was clicked. */
+        KNOW,
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+        /** The dialog was cancelled without either button, for example with the back key. */
+        CANCELLED
+    }
+
+    public interface CloseReasonListener {
+        /** Called at most once per showing. */
+        void onClosed(CloseReason reason);
+    }
+
     public static boolean checkAction(int logBuffer,float value){
         return true;
     }
